Replacing or detaching a host goes straight from finding the agent protocol server lists that reference it to updating them, so an administrator only learns which lists are affected once it has happened. We want a read-only way to ask beforehand which lists a detach, or a replacement by a given host, would give a new timestamp. A replacement that keeps the primary IP should report none. It should accept a result limit that treats zero or less as no limit, and refuse anyone who is not a system or super admin. Existing host changes and searches must behave as before.

The host-change path does two things back to back: it asks the data access object for the lists that hold the old host through `findByHost`, then hands that collection to `updateAll` with a flag. The flag is `evictAll || hostIpChanged(oldHost, newHost)`. Nothing between those two statements lets anybody look at the collection, and the enclosing method declares `ConcurrentUpdateException` because it is already on its way to writing.

That is awkward for whoever is about to swap or retire a host. The header says these changes flush the lists and bump their timestamps when the host is detached or its primary IP changes. A new timestamp is probably what tells agents that their list is different, so a host held by many lists has a much wider effect than one held by a single list. Today the extent of it comes out only by performing it.

What I want is a question with the same answer as the operation. The information is already here: `findByHost` gives the candidates and the boolean expression decides whether they are restamped. I therefore make the read-only path use exactly these two, instead of a search filter that tries to express "contains this host". A filter would need an attribute name for the host relation, and I would have to keep it in step with whatever `findByHost` matches.

The decision itself should exist once. If the preview carried its own copy of `evictAll || hostIpChanged(...)`, a later adjustment to one of them would make the preview wrong without any sign. So the expression moves into `timeStampBumpNeeded`, which both the real path and the preview call. The operands keep their order, so `hostIpChanged` is still skipped when `evictAll` is true. That matters because a detach has no new host, and the comparison would dereference null.

There are two entry points, `previewDetachHost` and `previewReplaceHost`, because the two operations answer differently. A detach always restamps. A replacement restamps only when the primary address differs. A single method with a nullable second host would be shorter, but a caller who lost the replacement host by mistake would then silently get the detach answer. With separate methods a null replacement fails in `hostIpChanged`, which calls `getPrimaryIpAddress` on both hosts.

Take a host at 10.0.0.5 held by lists A, B and C, to be replaced by one at 10.0.0.9. Under the present lines `findByHost` yields the three lists, `hostIpChanged` compares the two strings and returns true, and `updateAll` runs with true. There is no other way to get at A, B and C through this path. With the new code `previewReplaceHost` with a limit of 0 returns all three and never reaches `updateAll`; with a limit of 2 it returns the first two in the order the data access delivers them.

Now let the replacement keep 10.0.0.5. `hostIpChanged` returns false, so the real operation calls `updateAll` with false, and by the header's account the lists are only flushed. The preview returns an empty array here, and it does so before asking for the lists at all. I considered returning the flushed ones too, but a flush only makes the next read go to data access. Mixing those with restamped lists would blur the one thing the administrator needs to know, so the method comment states that flushed-only lists are left out.

Two missing addresses count as equal under `StringUtils.equals`, so replacing one host without an address by another such host also previews as empty. An address against null counts as a difference and previews the full set. I get both cases free by reusing `hostIpChanged`, and they match what the real replacement decides, which is the property I care about most.

Access needs some thought. There is a helper here that builds copies of lists without their servers, so probably some admins may search lists but are not meant to see the server entries. Giving them the same stripped copies from a preview would not work: being in the result at all says that the list holds the given host. I therefore refuse everyone who is not a system or super admin, and I do it first, before the address comparison and before any data access. The refusal is an `InsufficientPrivilegeException` that takes its text from the existing message table, so that table stays as it is.

A host may sit in a great many lists, so the preview takes a limit with the convention `search` already has, where negative and zero values become 0. That normalisation is a single expression inside `search`; I lift it into `toResultLimit` and call it from both places. For `search` nothing shifts: an input of -4 still passes 0 to the data access and an input of 25 still passes 25.

The limit cannot be pushed down, because `findByHost` is called with only the host. `limitResults` therefore walks the collection and stops once it holds enough, with 0 meaning everything. It saves transfer and display, not query work, which is an acceptable trade for an administrative question. It fills an `ArrayList` so the delivered order survives, and it turns a null collection into an empty result, since I would rather not assume that `findByHost` always returns one.

The preview methods declare `DataNotFoundException` and `InvalidArgumentException` because the method that calls `findByHost` today declares them as well, and the finder probably contributes at least one of them. I leave `ConcurrentUpdateException` out, since a read has no version to conflict with. Both methods are new public members of this class only. Offering them to callers that hold the interface type is a separate step in another file, and whether that is wanted still has to be checked.

A preview is a snapshot. If somebody edits a list between the question and the replacement, the real operation works from a fresh `findByHost` and may touch a different set. I do not try to lock or carry the result over, because the operation must stay correct for callers who never ask first. The header comment gets a sentence about this reading path and who may use it.

Tests should use a stubbed data access object and pin the agreement between both paths: for differing, equal and null addresses, the preview is non-empty exactly when the real replacement persists updates. They should also check that a preview never calls `update` and never flushes an entry, that a caller without the required role is refused before `findByHost` is called, that limits of -1, 0, 2 and one larger than the set give all, all, two and all, and that `search` passes on the same limits as now.

@@ -6,6 +6,8 @@
  * the server-list cache, which is keyed by list id and grouped by instance id, and fall back to
  * data access when the cache asks for a refresh. Host changes find the lists that reference a host
  * and flush them, bumping their timestamps when the host is detached or its primary IP changes.
+ * System and super admins can preview which lists such a host change would restamp; a preview
+ * only reads and leaves lists and cache alone.
  */
 package com.rsa.authmgr.internal.admin.servermgt.impl;
 
@@ -35,6 +37,7 @@
 import com.rsa.ims.logging.auditsys.AuditLogFactory;
 import com.rsa.ims.logging.auditsys.Result;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -196,7 +199,16 @@
     throws ConcurrentUpdateException, DataNotFoundException, InvalidArgumentException
   {
     Collection serverLists = this.agentProtocolServerListAccess.findByHost(oldHost);
-    updateAll(serverLists, evictAll || hostIpChanged(oldHost, newHost));
+    updateAll(serverLists, timeStampBumpNeeded(oldHost, newHost, evictAll));
+  }
+
+  /**
+   * Shared by the real host change and its preview, so both always agree on whether the lists are
+   * restamped. newHost may be null only when evictAll is true.
+   */
+  private boolean timeStampBumpNeeded(Host oldHost, Host newHost, boolean evictAll)
+  {
+    return evictAll || hostIpChanged(oldHost, newHost);
   }
 
   /**
@@ -235,6 +247,55 @@
     return !StringUtils.equals(oldHost.getPrimaryIpAddress(), newHost.getPrimaryIpAddress());
   }
 
+  /**
+   * Returns the lists that detaching the host would restamp, without changing them. A maxResults
+   * of zero or less returns all of them.
+   */
+  public AgentProtocolServerList[] previewDetachHost(Host host, int maxResults)
+    throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException
+  {
+    this.log.traceEnter(new Object[] { host, Integer.valueOf(maxResults) });
+
+    AgentProtocolServerList[] affected = previewHostChange(host, null, true, maxResults);
+
+    this.log.traceExit(affected);
+    return affected;
+  }
+
+  /**
+   * Returns the lists that replacing oldHost by newHost would restamp, without changing them. The
+   * result is empty when the primary IP stays the same, since such lists are only flushed from the
+   * cache. A maxResults of zero or less returns all of them.
+   */
+  public AgentProtocolServerList[] previewReplaceHost(Host oldHost, Host newHost, int maxResults)
+    throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException
+  {
+    this.log.traceEnter(new Object[] { oldHost, newHost, Integer.valueOf(maxResults) });
+
+    AgentProtocolServerList[] affected = previewHostChange(oldHost, newHost, false, maxResults);
+
+    this.log.traceExit(affected);
+    return affected;
+  }
+
+  private AgentProtocolServerList[] previewHostChange(Host oldHost, Host newHost, boolean evictAll, int maxResults)
+    throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException
+  {
+    // Being in the result already tells that a list holds the host, so copies without servers
+    // would not be enough for lesser admins; they are refused instead.
+    if (!this.authorization.isSystemOrSuperAdmin()) {
+      throw new InsufficientPrivilegeException(messages[17]);
+    }
+
+    if (!timeStampBumpNeeded(oldHost, newHost, evictAll)) {
+      return new AgentProtocolServerList[0];
+    }
+
+    Collection serverLists = this.agentProtocolServerListAccess.findByHost(oldHost);
+    Collection<AgentProtocolServerList> affected = limitResults(serverLists, toResultLimit(maxResults));
+    return affected.toArray(new AgentProtocolServerList[affected.size()]);
+  }
+
   public AgentProtocolServerList lookupById(GUID id)
     throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException
   {
@@ -299,7 +360,7 @@
     this.log.traceEnter(new Object[] { filter, Integer.valueOf(maxResults) });
 
     // Negative or zero limits are normalised to 0 before reaching the data-access search.
-    int resultLimit = maxResults <= 0 ? 0 : maxResults;
+    int resultLimit = toResultLimit(maxResults);
     Filter filterToUse = filter == null ? Filter.empty() : filter;
 
     Collection results = this.agentProtocolServerListAccess.search(filterToUse, resultLimit);
@@ -319,6 +380,31 @@
 
     this.log.traceExit(resultArray);
     return resultArray;
+  }
+
+  private int toResultLimit(int maxResults)
+  {
+    return maxResults <= 0 ? 0 : maxResults;
+  }
+
+  /**
+   * Keeps the first resultLimit lists in iteration order. A limit of 0 keeps them all, and a null
+   * collection gives an empty result.
+   */
+  private Collection<AgentProtocolServerList> limitResults(Collection<AgentProtocolServerList> lists, int resultLimit)
+  {
+    Collection<AgentProtocolServerList> limited = new ArrayList<AgentProtocolServerList>();
+    if (lists != null) {
+      for (AgentProtocolServerList apsl : lists) {
+        if (resultLimit > 0 && limited.size() >= resultLimit) {
+          break;
+        }
+
+        limited.add(apsl);
+      }
+    }
+
+    return limited;
   }
 
   private Collection<AgentProtocolServerList> copyWithoutServers(Collection<AgentProtocolServerList> col)
